A decoded PIN configuration cannot tell a footer text, click URL or options list that was sent as null from one that was not sent at all. Both end up as null, so a partial configuration cannot safely be combined with a complete one: filling in every null brings back a footer that the partial input meant to clear. Let callers lay one PIN configuration over another, so that whatever the partial input contained wins, explicit nulls included, and everything else comes from the other. Equality, the written form and the existing fields must stay as they are.

The class holds four footer strings and an options list, and all five are optional. The mask constructor gets a seenMask with one bit per element index; when bit 0 is unset it assigns null to deviceFooterText, and the comment there describes the same rule for the other elements, with mask 18 standing for input that holds only tvFooterText and options. So at construction time the class knows exactly which elements arrived.

That knowledge then vanishes. The mask is a constructor parameter and nothing more: it decides what goes into the fields and is not stored. Afterwards a null deviceFooterText can mean that the input said null, or that the input never mentioned it. For displaying a single configuration the difference hardly matters, but for combining two it is the whole question.

Take a base configuration with deviceFooterText "Forgot PIN?" and deviceFooterClickUrl "pin-help", and a partial input that sends deviceFooterText as null and tvFooterText as "Ask an adult". Today the partial object has tvFooterText "Ask an adult" and null everywhere else. Anyone who combines the two by replacing nulls with base values gets "Forgot PIN?" back, although the input explicitly cleared it. Anyone who takes all nulls literally loses "pin-help", which the input never touched. With only the field values to go on, neither rule is right.

The remedy is to keep the mask. I add a private final presentMask, set from seenMask in the mask constructor and to 0 in the no-arg constructor, and a method overlaidOn that takes the base. In the example the partial object has mask 1 | 2 = 3 and the base has 1 | 4 = 5. deviceFooterText is present in the partial object, so the result takes its null; tvFooterText gives "Ask an adult"; deviceFooterClickUrl is absent there, so "pin-help" comes through from the base; tvFooterClickUrl and options are absent on both sides and stay null. The result carries mask 3 | 5 = 7.

The result is built through the existing mask constructor with the union of the two masks, and that is safe because of what the constructor already guarantees: a bit that is unset means the value is null. If neither side has a bit, both values are null and the constructor writes null again. If either side has it, the chosen value passes through. Carrying the union also means the result can itself be laid over a third configuration, with the presence information intact at each step.

I considered a plain merge that takes the base value whenever the own value is null. It needs no new state, but it is precisely the rule that fails above, and it would make clearing a footer impossible. I also considered wrapping each value in a small holder that records presence. That would change the types of public fields, and the mapper and the configuration repository both read the four footer strings directly, so they would stop compiling. A private int leaves all of that alone.

The options list deserves a decision of its own. I take it whole from one side and do not merge entry by entry. Combining entries would need some notion of which options correspond, and nothing in this class supplies one. A partial input with tvFooterText and options, mask 18, laid over a base with the four strings, mask 15, therefore gives its own text and list, the base's other three strings, and mask 31. An empty list that was present wins too, which is a sensible way to ask for no options.

Footer text and click URL are also decided independently. A partial input that replaces only the device text keeps the base's device URL. I prefer this to treating the two as a pair, because the elements are separate in the serialized form and presence is recorded for each one. An input that wants new text without the old link can send the URL as null, and that now means something.

Equality needs care, since there is now a field that equals does not look at. I leave it out on purpose. Two configurations with the same visible values compare equal today, and code that compares them probably relies on that; including the mask would make an explicit null differ from an absent one. hashCode stays consistent with that because it ignores the mask too. The price is that two equal objects can behave differently when laid over a base, so the comment on equals says so.

The written form has a similar limit. The comment on serialize says that a null is written only when the output structure's check allows it, so an explicit null may be left out, and reading the output back would count that element as absent. Writing explicit nulls from the mask would fix that, but it would alter output that stored data or another reader may depend on. I keep the behaviour and document it: configurations should be combined before they are written.

Several comments need to follow. The note above the mask constructor says it is used by the serializer, which is no longer the whole story. The no-arg constructor's comment speaks of every field being null, which does not fit an int, so it now speaks of elements and adds that none counts as present. The file header gains the reason for keeping the mask and adds the new method to the places where the indices 0 to 4 must agree. The base must not be null; the method reads it directly, so a null fails at once.

A test should pin down the explicit null over a non-null base value, the absent element that falls through, and the options list taken whole, including an empty one. It should also check that a no-arg instance laid over a base yields something equal to the base, that the reverse yields something equal to the overlay, and that chaining three configurations keeps a null cleared in the topmost one. Finally, it should check that instances built with mask 0 and with mask 1 and a null text remain equal.

@@ -1,10 +1,12 @@
 /*
  * Holds PIN screen settings: footer text and click URL strings for device and TV, and a list of
  * PinOptionDto options. It converts them to and from the serialized form through the nested
- * Serializer. Every field is optional and defaults to null, including the list. Decoding records
+ * Serializer. Every element is optional and defaults to null, including the list. Decoding records
  * each index it reads as one bit of a mask, and the mask constructor keeps only the flagged
- * values. Encoding may leave out null fields, and the element indices 0 to 4 must match across the
- * descriptor, childSerializers, deserialize and serialize.
+ * values, along with the mask itself. The mask tells an element sent as null from one that was not
+ * sent, which lets a partial configuration be laid over another one with overlaidOn. Encoding may
+ * leave out null elements, and the element indices 0 to 4 must match across the descriptor,
+ * childSerializers, deserialize, serialize and overlaidOn.
  */
 package com.welravel.data.config.model.features;
 
@@ -45,11 +47,19 @@
      * and from the no-arg constructor.
      */
     public final List<PinOptionDto> options;
-
-    /**
-     * Gives the same state as the mask constructor called with mask 0, where every field is null.
+    /**
+     * Holds one bit per element index, set when the element was present in the input, even with a
+     * null value. An element whose bit is not set is always null. This is not an element itself:
+     * it is never written out.
+     */
+    private final int presentMask;
+
+    /**
+     * Gives the same state as the mask constructor called with mask 0, where every element is null
+     * and none counts as present.
      */
     public PinConfigurationDto() {
+        this.presentMask = 0;
         this.deviceFooterText = null;
         this.tvFooterText = null;
         this.deviceFooterClickUrl = null;
@@ -71,12 +81,14 @@
         return r_2.d(builder, this.options, ")");
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer, where each bit of the mask marks a field that was read, and by
+    // overlaidOn, where it marks a field that was present on either side.
     public PinConfigurationDto(int seenMask, String deviceFooterText, String tvFooterText, String deviceFooterClickUrl, String tvFooterClickUrl, List options) {
         if ((seenMask & 0) != 0) {
             z_2.A(seenMask, 0, Serializer.descriptor);
             throw null;
         }
+        this.presentMask = seenMask;
         // Bit n stands for element index n; for example, input holding only tvFooterText and
         // options gives mask 2 | 16 = 18, and the other three strings stay null.
         if ((seenMask & 1) == 0) {
@@ -108,7 +120,9 @@
 
     /**
      * Fields are checked in declaration order, and the first pair that does not match returns
-     * false; a null field matches only a null field.
+     * false; a null field matches only a null field. Which elements were present is not compared,
+     * so an explicit null equals an absent element, although overlaidOn treats the two
+     * differently.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -158,6 +172,34 @@
     }
 
     /**
+     * Lays this configuration over the base and returns the combination as a new object. An
+     * element that was present here wins even when its value is null, so a partial input can clear
+     * a footer of the base; an element that was absent here takes the base value.
+     *
+     * The options list is taken whole from one side and never merged entry by entry. An element
+     * present on either side counts as present in the result, so the result can be laid over a
+     * further base.
+     *
+     * @param base the configuration that supplies the absent elements; must not be null
+     */
+    public final PinConfigurationDto overlaidOn(PinConfigurationDto base) {
+        String deviceText = isPresent(0) ? this.deviceFooterText : base.deviceFooterText;
+        String tvText = isPresent(1) ? this.tvFooterText : base.tvFooterText;
+        String deviceUrl = isPresent(2) ? this.deviceFooterClickUrl : base.deviceFooterClickUrl;
+        String tvUrl = isPresent(3) ? this.tvFooterClickUrl : base.tvFooterClickUrl;
+        List<PinOptionDto> chosenOptions = isPresent(4) ? this.options : base.options;
+        int combinedMask = this.presentMask | base.presentMask;
+        return new PinConfigurationDto(combinedMask, deviceText, tvText, deviceUrl, tvUrl, chosenOptions);
+    }
+
+    /**
+     * Tells whether the element with this index was present in the input, whatever its value.
+     */
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * Entry point for looking up this class's serializer; it always returns the single
      * Serializer.INSTANCE.
      */
@@ -198,7 +240,8 @@
 
         /**
          * Reads elements until the index -1 marks the end and keeps the last value seen for each
-         * index; fields that never appear stay null through the mask constructor.
+         * index; fields that never appear stay null through the mask constructor. A field that was
+         * read with a null value still counts as present.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -252,7 +295,8 @@
 
         /**
          * Writes elements in index order, and a null field is written only when the check made on
-         * the output structure returns true for it.
+         * the output structure returns true for it. This holds for an explicit null too, so it may
+         * count as absent once the output is read back; call overlaidOn before writing.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
